On the task settings screen, the warning about disabling long break appears at the wrong moment. With completed sessions counted, turning long break off goes through silently, while turning it on is blocked by the warning. The warning should appear only when long break is being turned off on the active task with sessions counted. After confirming, the long-break detail rows should disappear too.

The long-break branch of onBeforeChange tests the direction the wrong way round. When changeToState is false, meaning the user is switching long break off, it returns the default at once. Only a move to on reaches the TimerStateHolder.sessionCount check and can open DisableLongBreakWarningDialog. The Chinese comment in the same branch says the prompt belongs before the user turns long break off, so the condition contradicts its own stated purpose, and the dialog's name agrees with that comment.

Take a sessionCount of 2 on the active task. Switching from on to off passes false, so today the early return is taken and no warning appears. Switching from off to on passes true, so today the disable warning opens. Confirming it runs disableLongBreak, which zeroes the count and saves isLongBreakEnable as false, the opposite of what the user asked for. With the corrected condition, the first move opens the warning and the second goes to the default handling. With a sessionCount of 0, neither direction warns, before or after.

I also want the check to ask whether this task is the active one. The session count is shared, and this screen is started from the task list with whichever task was picked there, so the task on display need not be the one the count belongs to. Simply inverting the test would warn about progress this task does not own, and confirming would reset another task's count. Adding TimerStateHolder.isActiveTask(task) avoids that: with a count of 2 on a different task, switching off here takes the default path and never reaches the reset. One combined condition reads better than an early return followed by a second check, since everything that fails it falls through to the default anyway.

Correcting the direction exposes a second gap in disableLongBreak. It saves the field, unchecks the switch through setCheckedDirectly and logs the event, but it does nothing to the long-break duration and session-count rows. While the dialog only opened on a move to on, those rows were probably hidden already, so nobody would notice. Once it opens on a move to off, they are on screen and have to go. setCheckedDirectly probably bypasses the change listener, given that this function does its own saving and logging, so I call setLongBreakFieldsVisible(false) here explicitly. If the listener does fire after all, hiding the rows twice is harmless.

A test should pin both directions with a count above zero on the active task: off opens the warning and leaves the task unchanged until it is confirmed, on opens nothing. It should also cover a count of 0 and a task that is not active, neither of which may warn, and it should check that confirming sets the count to 0, unchecks the switch and hides both rows. It remains to be checked in TextSwitch that changeToState really carries the target state; its name and the existing comment both say so.

@@ -143,11 +143,11 @@
 
     private val switchListener =
         object : TextSwitch.OnSwitchChangeListener {
-            // Can veto a switch change before it happens. For the long-break switch, a move to off
-            // goes straight to the default handling. A move to on while
-            // TimerStateHolder.sessionCount is above zero returns false and opens
-            // DisableLongBreakWarningDialog instead. Every other switch falls through to the
-            // default.
+            // Can veto a switch change before it happens. For the long-break switch, a move to on
+            // goes straight to the default handling. A move to off returns false and opens
+            // DisableLongBreakWarningDialog instead, but only when this task is the active one and
+            // TimerStateHolder.sessionCount is above zero. The count is shared, so for any other
+            // task there is no progress to lose. Every other switch falls through to the default.
             override fun onBeforeChange(
                 toggleSwitch: TextSwitch,
                 changeToState: Boolean
@@ -155,10 +155,10 @@
                 when(toggleSwitch.id) {
                     R.id.ts_long_break -> {
                         // 在用户关闭长休息之前提示
-                        if (!changeToState) {
-                            return super.onBeforeChange(toggleSwitch, changeToState)
-                        }
-                        if (TimerStateHolder.sessionCount > 0) {
+                        if (!changeToState
+                            && TimerStateHolder.sessionCount > 0
+                            && TimerStateHolder.isActiveTask(task)
+                        ) {
                             DisableLongBreakWarningDialog().show(
                                 supportFragmentManager,
                                 "DisableLongBreakWarningDialogFragment"
@@ -337,7 +337,8 @@
     /**
      * Called when DisableLongBreakWarningDialog is confirmed. It resets the shared session count
      * to 0, saves isLongBreakEnable = false, sets the switch to unchecked with setCheckedDirectly,
-     * and logs the same event name the switch listener uses for turning long break off.
+     * hides the long-break duration and session-count rows, and logs the same event name the
+     * switch listener uses for turning long break off.
      */
     fun disableLongBreak() {
         TimerStateHolder.sessionCount = 0
@@ -345,6 +346,8 @@
             it.isLongBreakEnable = false
         }
         longBreakSwitch.setCheckedDirectly(false)
+        // The rows are still on screen here, because the warning opens before the switch changes.
+        setLongBreakFieldsVisible(false)
 
         EventLogger.logEvent("f_long_break_disabled", null)
     }
